Taps on a row's sign-up button or expand arrow use the index the row had when it was last bound. After the list is replaced, or while a row is going away, that index can be out of date. The caller then gets the wrong class or an IndexOutOfBoundsException. Clicks should use the row's current position, and clicks on a row with no valid position should be ignored.

Both click listeners are anonymous classes created in the full bind, and both close over the `position` argument of that bind. The sign-up listener passes that value to `adapterClickListner.clickListner`. The arrow listener passes it to `notifyItemChanged(position, mHolder)`. The value is fixed until the next full bind. A payload bind from the arrow does not replace the listeners, so the captured index can outlive the layout it came from.

Take a list of three classes where `setList` then swaps in a list of one. `notifyDataSetChanged` makes RecyclerView rebind every row, but only on the next layout pass. A tap on the third row's sign-up button before that pass still reports 2. The fragment's handler reads `fragment_1_adapter.getList().get(position)`, so `get(2)` on a one-element list throws IndexOutOfBoundsException. If the new list were long enough, the tap would quietly sign up for a different class. The arrow has the same fault: it calls `notifyItemChanged` for an index that may now belong to another row, or to none.

The holder already knows where it is. `mHolder.getAdapterPosition()` gives the row's current index. It returns `RecyclerView.NO_POSITION` when the data was invalidated and not yet laid out, or when the row is being removed. I read it at click time in both listeners and return early on `NO_POSITION`. I prefer this to rebinding listeners more often: the holder's own position is authoritative, and it costs nothing. Under the new lines, the example tap returns at once and nothing reaches the caller. In normal use, row 1 tapped in a stable list still reports 1.

On the arrow, the early return comes before `isClick` is flipped and before `expandedItems` changes. An ignored tap therefore leaves the row's expanded state exactly as it was. The captured `classBean` stays right, because the holder still shows that bean until its next full bind. The inline comment about the captured position becomes false. So does the interface's javadoc saying the listener receives the position captured at bind. Both need rewording. A test should check that a click after `setList` and before layout produces no callback, and that a click after layout reports the current index.

@@ -122,15 +122,26 @@
         mHolder.text_baoming_yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at this bind, so the listener receives the index
-                // the row had when it was last fully bound.
-                adapterClickListner.clickListner(position);
+                // The position is read at click time, because the one captured at bind goes stale
+                // once the list is replaced or rows shift.
+                int currentPosition = mHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was replaced and not yet
+                // laid out, so there is no item to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClickListner.clickListner(currentPosition);
             }
         });
 
         mHolder.more_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a current position is ignored, leaving its expanded state as is.
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped before notifyItemChanged, so the payload bind reads the new
                 // state from the holder.
                 mHolder.isClick = !mHolder.isClick;
@@ -141,7 +152,7 @@
                 }
                 // The holder itself is the payload, and the payload overload recognises it by an
                 // instanceof check.
-                notifyItemChanged(position,mHolder);
+                notifyItemChanged(currentPosition,mHolder);
 
             }
         });
@@ -213,7 +224,8 @@
 
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the row's adapter position at the time of the click; clicks on a row without a
+     * valid position are not reported.
      */
     public interface AdapterClickListner {
         void clickListner(int position);
